The output counts in the config file are taken exactly as typed. A value of 0, a negative number, or something like 500 goes straight into the crafting results. That gives recipes that produce nothing, or stacks far larger than a normal stack. Nothing in the config explains or enforces a sensible range.

Output counts should always stay between 1 and a cap that server owners can set in the Extras section. The cap should default to a normal stack of 64. This keeps the existing settings usable while preventing broken or absurd recipe results.

Right now `syncConfig` reads each output with `config.get(OUTPUTS, name, field).getInt(field)` and assigns the result straight to the public static field. `getInt` only protects against text that does not parse as an integer. Any parseable number is accepted as is. Recipes then builds item stacks directly from these fields, for example a bonemeal stack sized `ConfigurationSettings.bonemealOutput` and a blaze powder stack sized `ConfigurationSettings.blazeOutput`. So whatever number sits in the file becomes the stack size of the crafting result. The slime ball comment even says so: after the first load the field holds whatever the file says.

I want two things. First, a lower bound of 1, so a recipe that is enabled always yields something; turning a recipe off is already the job of its enable flag. Second, an upper bound that a server owner can lower, stored under Extras next to the water-bottle option, defaulting to 64. The cap itself is kept between 1 and 64 when read. That stops a typo in it from undoing the protection, and a cap of 0 cannot push every output to nothing.

Forge's `Configuration` has overloads that take a minimum and maximum. I prefer not to use them here. They add range text to each property's comment in the file, which changes what gets written for all 24 output entries. They also would not make `getInt` clamp anything. Clamping the fields after reading keeps the file format exactly as it is for existing keys. The only new entry is the cap under Extras, which `config.get` creates with its default and which `hasChanged` then causes to be saved. A per-field clamp written inline on every read line would also work, but it would rewrite all 24 reads. A single pass after all reads is easier to keep complete.

The order matters. The cap must be read before any clamping. The clamp pass must run after the last output is read and before the save check. The clamp only touches the Java fields and never calls back into the config, so `hasChanged` is unaffected. A user's out-of-range text stays in the file as they wrote it, and only the in-game value is limited. On a repeat sync, each output's current field value is the default passed to `get`, and that value is already clamped. Because of that, keys missing from the file get filled with an in-range number.

Some examples show the difference. With the file value 10 for bonemeal and the default cap, bonemealOutput is 10 today and stays 10. With 0, today the field is 0 and Recipes builds an empty-sized stack; afterwards it becomes 1. With 500, today it is 500 and afterwards it is 64. If the cap is set to 8, bonemeal 10 becomes 8 and sugar 2 stays 2. If the cap is set to 0 or to 100, the cap itself becomes 1 or 64, so every output ends up 1 in the first case and unchanged up to 64 in the second.

Some comments become false and need fixing. One is the slime ball field comment about holding whatever the file says. Another is the syncConfig comment that calls the water-bottle option the only Extras entry. Public names used elsewhere stay untouched, including `bonemealOutputName`, `enableBonemealRecipeName` and the output fields themselves. Enable flags are not affected, so the bonemeal recipe still appears as `=true` in a fresh file.

The helper methods are private and only reached through `syncConfig`. The new field and its key follow the existing pattern: a mutable public static field with an initializer that serves as the default, paired with a final question string used as the property key.

A test should pin down a few cases. A fresh config contains the cap key with 64 and leaves all defaults unchanged. An output stored as 0 reads back as 1, and one stored as 500 reads back as 64. Lowering the cap to 3 limits bonemeal to 3 while leaving a 2 alone. After syncing, the file still contains the user's original out-of-range text.

@@ -36,7 +36,8 @@
     public static final String enableSlimeBallRecipeName = "Allow slimeballs to be made with Milk (1), Sugar (5) and Lime Dye (2) and the Mortar and Pestle?";
     /**
      * The initializer is the default handed to the config. On first load the file gets 1 and the
-     * field keeps 1; after that the field holds whatever the file says.
+     * field keeps 1; after that the field holds whatever the file says, kept between 1 and
+     * maxOutputPerCraft.
      */
     public static int slimeBallOutput = 1;
     /**
@@ -183,6 +184,50 @@
      */
     public static int greenDyeOutput = 1;
     public static final String greenDyeOutputName = "What is the output of Green Dye when a Lilypad is crushed? (Vanilla Minecraft 0, Crushed 1)";
+
+    /**
+     * Lives in the Extras subcategory. Every output count read in syncConfig is kept between 1 and
+     * this value, and this value itself is kept between 1 and 64. The initializer is its default.
+     */
+    public static int maxOutputPerCraft = 64;
+    public static final String maxOutputPerCraftName = "What is the largest number of items a single Mortar and Pestle craft may output? (Default 64, allowed 1 to 64)";
+
+    /**
+     * Keeps every output count between 1 and maxOutputPerCraft. Only the fields are adjusted; the
+     * text in the config file is left as the user wrote it.
+     */
+    private static void clampOutputs()
+    {
+        bonemealOutput            = clampOutput(bonemealOutput);
+        roseRedPoppyOutput        = clampOutput(roseRedPoppyOutput);
+        roseRedTulipOutput        = clampOutput(roseRedTulipOutput);
+        roseRedBushOutput         = clampOutput(roseRedBushOutput);
+        magentaDyeAlliumOutput    = clampOutput(magentaDyeAlliumOutput);
+        magentaDyeLilacOutput     = clampOutput(magentaDyeLilacOutput);
+        lightBlueDyeOutput        = clampOutput(lightBlueDyeOutput);
+        yellowDyeDandelionOutput  = clampOutput(yellowDyeDandelionOutput);
+        yellowDyeSunflowerOutput  = clampOutput(yellowDyeSunflowerOutput);
+        lightGrayDyeAzureOutput   = clampOutput(lightGrayDyeAzureOutput);
+        lightGrayDyeOxeyeOutput   = clampOutput(lightGrayDyeOxeyeOutput);
+        lightGrayDyeTulipOutput   = clampOutput(lightGrayDyeTulipOutput);
+        orangeDyeOutput           = clampOutput(orangeDyeOutput);
+        pinkDyeTulipOutput        = clampOutput(pinkDyeTulipOutput);
+        pinkDyePeonyOutput        = clampOutput(pinkDyePeonyOutput);
+        greenDyeOutput            = clampOutput(greenDyeOutput);
+        sugarOutput               = clampOutput(sugarOutput);
+        melonSeedOutput           = clampOutput(melonSeedOutput);
+        pumpkinSeedOutput         = clampOutput(pumpkinSeedOutput);
+        blazeOutput               = clampOutput(blazeOutput);
+        greenDyeGrassOutput       = clampOutput(greenDyeGrassOutput);
+        greenDyeDoubleGrassOutput = clampOutput(greenDyeDoubleGrassOutput);
+        slimeBallOutput           = clampOutput(slimeBallOutput);
+        magmaCreamOutput          = clampOutput(magmaCreamOutput);
+    }
+
+    private static int clampOutput(int output)
+    {
+        return Math.max(1, Math.min(maxOutputPerCraft, output));
+    }
 
 
     /**
@@ -209,9 +254,12 @@
         mortarAndPestle.config.addCustomCategoryComment(EXTRAS, "A few additional options I thought may spice up the mod a little bit.");
 
         // config.get returns the existing property, or creates it with the given default;
-        // getBoolean(true) yields true if the stored text does not parse as a boolean. This is the
-        // only Extras entry.
+        // getBoolean(true) yields true if the stored text does not parse as a boolean. The water
+        // requirement and the output limit are the two Extras entries.
         enableWaterRequirementForDyes   = mortarAndPestle.config.get(EXTRAS, enableWaterRequirementForDyesName, true).getBoolean(true);
+        // The limit is read before any output is clamped and is itself held between 1 and 64.
+        maxOutputPerCraft               = mortarAndPestle.config.get(EXTRAS, maxOutputPerCraftName, maxOutputPerCraft).getInt(maxOutputPerCraft);
+        maxOutputPerCraft               = Math.max(1, Math.min(64, maxOutputPerCraft));
         enableBonemealRecipe            = mortarAndPestle.config.get(RECIPES, enableBonemealRecipeName, true).getBoolean(true);
         // The default is the field itself. On the first call 6 is written if the key is absent,
         // and a file value of 10 makes bonemealOutput 10; getInt(bonemealOutput) falls back to the
@@ -270,6 +318,10 @@
         enableMagmaCreamRecipe          = mortarAndPestle.config.get(RECIPES, enableMagmaCreamRecipeName, true).getBoolean(true);
         magmaCreamOutput                = mortarAndPestle.config.get(OUTPUTS, magmaCreamOutputName, magmaCreamOutput).getInt(magmaCreamOutput);
 
+        // Every output is now held between 1 and maxOutputPerCraft, so a file value of 0 becomes 1
+        // and 500 becomes 64 with the default limit. This does not mark the config as changed.
+        clampOutputs();
+
         // hasChanged is set when get had to create a missing entry, or when a value was altered,
         // so the file is rewritten only then and not on every sync.
         if (mortarAndPestle.config.hasChanged())
